The video log job is covered by a single case: one entry for one video, sent once. Nothing shows that several entries all go out in one post in the order they were written, that a log already sent and deleted is not sent a second time, or that a log written for another video names that video and its own address and system text. The wait used today also cannot tell a second send from the first, so follow-up sends cannot be checked reliably. These paths should be covered, each waiting for its own send.

Today the video log test turns the log mode on for video 401, records one entry of type 3, calls checkVideoLog, and then polls until two things hold: StubServer.last for the video log path is not null, and the user's log folder under external storage lists no files. It then reads the newest post from StubServer.start().posted and checks the f and c fields, and finally checks again that the folder is empty. That is a sound check of the forward path for one entry, but it is the only thing the class says about video logs.

The gap is in what a video log really does in use. Several entries pile up while a video plays, so the send has to carry all of them and keep their order. A send deletes the file, so the next send must carry only what was written after it. And the same user watches more than one video, so a log written under one video id must name that video and the address and system text it was set up with, not those from an earlier round. None of these is pinned down, so a change that duplicates entries, drops all but the last one, or leaves an old file behind would pass.

The wait is what blocks these cases. The condition StubServer.last(path) != null only says that some video log post was recorded at some point. Since the tests share one sandbox and one server, a second send in the same test, or a test that runs after the existing one, finds that condition already true before checkVideoLog has done anything. The wait then rests on the folder being empty alone, and if the entry is written to disk asynchronously the folder may well be empty before the write, so the poll can end early and the test reads the previous post.

I want the wait to watch the number of recorded posts instead. Before checkVideoLog, the test counts the posts the server holds for the path; it then polls until the count is larger and the folder is empty, and takes the last post. For a second send in the same test, the count before already includes the first post and must grow past it, so the first post can no longer satisfy the wait. That makes each send observable on its own.

The folder check has a smaller weakness. The present lambda calls listFiles().length directly; if the folder does not exist yet, listFiles returns null and the lambda throws instead of returning false. How AppRun.until treats a throwing condition is probably not something the test should depend on. The shared check returns false when listFiles is null and true only when the array is empty, which is what the wait means. The final assertions keep calling listFiles().length directly, exactly as the current last line does, so they stay as strict as before.

Because the same path, the same folder and the same send-then-wait step are needed by four tests, I pull them into private helpers at the end of the class and a constant for the path: the folder, the emptiness check, a post count that treats a missing list as zero, and a send helper that returns the newest post's fields. The existing test switches to the send helper; its checks on f, c, the address, the system text and the entry text stay word for word, and the final folder check stays. The comment about the folder name moves onto the folder helper so it remains true where the name is built.

I considered calling StubServer.start() inside the polling lambda, as the existing test does outside it, but start is called from methods that declare throws Exception, which suggests it may throw a checked exception and would not compile inside the lambda. So the send helper calls start once, keeps the server it returns, and only calls posted on it from inside the poll. Comparing the object returned by StubServer.last before and after was another option, but whether last returns the same map or a fresh copy each time probably depends on how the server records posts, so a count is the safer signal.

The first new case writes three entries of type 3 with the texts 1700000000000qt, 1700000005000qt and 1700000010000qt, sends once, and looks them up in c, each followed by "|". Under the current single-entry check, c containing only the last entry would pass; under the new case the indexes must be present and strictly increasing, say 40, 56 and 72 if each entry takes 16 characters, and the first text must occur only once, so a doubled entry shows up as lastIndexOf differing from indexOf. I keep type 3 for all three because that is the type the existing test shows being written; another type might be filtered and make the case test something else.

The second case writes 1700000020000qt, sends, and checks that it arrived. It then writes 1700000030000qt and sends again. With the present wait, the second poll would be satisfied at once by the earlier post; with the count it must see a second post. That post must contain the new entry and must not contain the first one, since the first send deleted the file. The f field still ends with _100001_401, because the mode was not changed between the sends.

The third case sets up video 402 with address 10.0.0.3 and system text Android 14. The f field must end with _100001_402, c must contain +402+100001+10.0.0.3+ and Android 14, and must contain neither +401+ nor Android 15, which is what the existing test and possibly the earlier cases leave behind. It also shows that logs of different videos go through the same per-user folder, whose name is built only from the user id, and that the folder ends empty.

Each new case starts by calling initMod itself, like the existing test, so none depends on the order JUnit runs them in or on what an earlier case left in the log mode. Test order matters in one more way: a pending entry from an earlier test could in principle ride along in a later send, but every case waits for its folder to be empty before finishing, so no case leaves a file behind for the next.

The header comment of the class lists what is tested; I widen the video log part so it names the several-entry, repeated-send and second-video cases, and the constant sits at the top of the class so the path is spelled once.

Nothing else in the class changes. The share, upload, quiz and image viewer tests keep their own lookups, including the quiz test's StubServer.start().posted call for its own path, since they post to other paths and send only once.

@@ -1,6 +1,8 @@
 /*
  * Tests shared app jobs with Robolectric against the StubServer: sharing from the certificate
- * screen, file uploads, video logs, the in-video quiz and the touch image viewer. The server is
+ * screen, file uploads, video logs (one entry, several entries in order, a second send after the
+ * first one deleted the log, and a log for another video), the in-video quiz and the touch image
+ * viewer. The server is
  * started once for the class. Before each test, external storage is marked mounted, the seed
  * account logs in through AccountJobsTest.logIn, and the share-result property is cleared. Each
  * test drives views with clicks or touch events. Because network work reports back later through
@@ -56,6 +58,9 @@
 // one sandbox for all: each test logs in, and the log-in loads the native-lib stand-in, which one class loader only can
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class SharedJobsTest {
+
+    /** The path the video log job posts to. */
+    private static final String VIDEO_LOG = "/able-videolog/appvideolog/videolog";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -165,22 +170,75 @@
         LogUtil.init().initMod(LogUtil.logVideo, true, "401", "10.0.0.2", "Android 15");
         // Records one entry of type 3; its text shows up in the content followed by "|".
         LogUtil.init().setVideoLog(3, "1700000000000qt");
-        // Sends the pending log; after a successful send, the log file is deleted.
-        LogUtil.init().checkVideoLog();
-        // Waits for both effects: the post reached the server and the user's log folder is empty.
-        // The folder's name is "." followed by the hash code of the user id string.
-        assertTrue(AppRun.until(() -> StubServer.last("/able-videolog/appvideolog/videolog") != null
-                && new File(Environment.getExternalStorageDirectory(), "WisdomTree/CacheLog/VideoLog/." + "100001".hashCode()).listFiles().length == 0));
-        List<Map<String, String>> sent = StubServer.start().posted("/able-videolog/appvideolog/videolog");
-        Map<String, String> log = sent.get(sent.size() - 1);
+        // Sends the pending log; after a successful send, the log file is deleted. The helper waits
+        // for both effects: a new post reached the server and the user's log folder is empty.
+        Map<String, String> log = sendVideoLog();
         // The f field ends with "_<user>_<video>", here "_100001_401".
         assertTrue(log.get("f").endsWith("_100001_401"));
         // The c field joins video, user and address with "+" signs.
         assertTrue(log.get("c").contains("+401+100001+10.0.0.2+"));
         assertTrue(log.get("c").contains("Android 15"));
         assertTrue(log.get("c").contains("1700000000000qt|"));
-        File dir = new File(Environment.getExternalStorageDirectory(), "WisdomTree/CacheLog/VideoLog/." + "100001".hashCode());
-        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, videoLogDir().listFiles().length);
+    }
+
+    @Test
+    public void videoLogSendsSeveralEntriesInTheOrderTheyWereWritten() throws Exception {
+        LogUtil.init().initMod(LogUtil.logVideo, true, "401", "10.0.0.2", "Android 15");
+        // Three entries of type 3, written one after another while the video plays; all of them
+        // go out in the one post.
+        LogUtil.init().setVideoLog(3, "1700000000000qt");
+        LogUtil.init().setVideoLog(3, "1700000005000qt");
+        LogUtil.init().setVideoLog(3, "1700000010000qt");
+        Map<String, String> log = sendVideoLog();
+        String c = log.get("c");
+        // Each entry is followed by "|", and they keep the order they were written in.
+        int first = c.indexOf("1700000000000qt|");
+        int second = c.indexOf("1700000005000qt|");
+        int third = c.indexOf("1700000010000qt|");
+        assertTrue(c, first >= 0);
+        assertTrue(c, second > first);
+        assertTrue(c, third > second);
+        // No entry is doubled by the send.
+        assertEquals(c, first, c.lastIndexOf("1700000000000qt|"));
+        assertEquals(c, third, c.lastIndexOf("1700000010000qt|"));
+        assertTrue(log.get("f").endsWith("_100001_401"));
+        assertEquals(0, videoLogDir().listFiles().length);
+    }
+
+    @Test
+    public void videoLogAlreadySentIsNotSentAgain() throws Exception {
+        LogUtil.init().initMod(LogUtil.logVideo, true, "401", "10.0.0.2", "Android 15");
+        LogUtil.init().setVideoLog(3, "1700000020000qt");
+        Map<String, String> first = sendVideoLog();
+        assertTrue(first.get("c"), first.get("c").contains("1700000020000qt|"));
+
+        // The first send deleted the log file, so the next one carries only what came after it.
+        LogUtil.init().setVideoLog(3, "1700000030000qt");
+        Map<String, String> second = sendVideoLog();
+        assertTrue(second.get("c"), second.get("c").contains("1700000030000qt|"));
+        assertFalse(second.get("c"), second.get("c").contains("1700000020000qt|"));
+        // The mode did not change between the sends, so the second post names the same video.
+        assertTrue(second.get("f"), second.get("f").endsWith("_100001_401"));
+        assertTrue(second.get("c"), second.get("c").contains("+401+100001+10.0.0.2+"));
+        assertEquals(0, videoLogDir().listFiles().length);
+    }
+
+    @Test
+    public void videoLogNamesTheVideoItWasWrittenFor() throws Exception {
+        // Another video, with its own address and system text.
+        LogUtil.init().initMod(LogUtil.logVideo, true, "402", "10.0.0.3", "Android 14");
+        LogUtil.init().setVideoLog(3, "1700000040000qt");
+        Map<String, String> log = sendVideoLog();
+        assertTrue(log.get("f"), log.get("f").endsWith("_100001_402"));
+        assertTrue(log.get("c"), log.get("c").contains("+402+100001+10.0.0.3+"));
+        assertTrue(log.get("c"), log.get("c").contains("Android 14"));
+        assertTrue(log.get("c"), log.get("c").contains("1700000040000qt|"));
+        // Nothing of video 401's set-up from the other tests leaks into this log.
+        assertFalse(log.get("c"), log.get("c").contains("+401+"));
+        assertFalse(log.get("c"), log.get("c").contains("Android 15"));
+        // Logs of every video go through the one folder of the user, which the send leaves empty.
+        assertEquals(0, videoLogDir().listFiles().length);
     }
 
     @Test
@@ -289,4 +347,35 @@
         assertTrue(after[android.graphics.Matrix.MSCALE_X] + " > " + before[android.graphics.Matrix.MSCALE_X],
                 after[android.graphics.Matrix.MSCALE_X] > before[android.graphics.Matrix.MSCALE_X] * 1.5f);
     }
+
+    /** The user's video log folder; its name is "." followed by the hash code of the user id string. */
+    private static File videoLogDir() {
+        return new File(Environment.getExternalStorageDirectory(), "WisdomTree/CacheLog/VideoLog/." + "100001".hashCode());
+    }
+
+    /** True once the video log folder exists and holds no log file. */
+    private static boolean videoLogDirEmpty() {
+        File[] left = videoLogDir().listFiles();
+        return left != null && left.length == 0;
+    }
+
+    /** How many video log posts the server has recorded so far. */
+    private static int videoLogsSent(StubServer server) {
+        List<Map<String, String>> sent = server.posted(VIDEO_LOG);
+        return sent == null ? 0 : sent.size();
+    }
+
+    /**
+     * Sends the pending video log and waits until a new post reached the server and the sent log
+     * file is deleted. Counting the posts keeps a send from being mistaken for an earlier one.
+     * Returns the fields of the newest post.
+     */
+    private static Map<String, String> sendVideoLog() throws Exception {
+        final StubServer server = StubServer.start();
+        final int before = videoLogsSent(server);
+        LogUtil.init().checkVideoLog();
+        assertTrue(AppRun.until(() -> videoLogsSent(server) > before && videoLogDirEmpty()));
+        List<Map<String, String>> sent = server.posted(VIDEO_LOG);
+        return sent.get(sent.size() - 1);
+    }
 }
